FrameBuffer's setup repeats by hand the bind, work and rebind-0 sequence that use already provides. Setup binds the new framebuffer, attaches the texture, checks completeness and then binds 0 again. Separately, the one-element id arrays for creating and deleting the GL framebuffer are spread between setup and release. Two copies of the restore-default-framebuffer step can drift apart, and the setup method is long for what it does. I'd like setup to reuse use for its bound work, and framebuffer creation and deletion to live side by side. The GL calls, their order, the logging and all caller-visible behaviour must stay as they are.

Right now setup does three jobs inline. It allocates and configures the texture. It generates a framebuffer id through a one-element int array. Then it binds that id, attaches the texture as GL_COLOR_ATTACHMENT0, checks glCheckFramebufferStatus, logs if incomplete and binds 0 again. The last of these is exactly what use does. use binds frameBufferId, runs the listener's work and binds 0 afterwards. Its Javadoc even promises that "the default framebuffer is bound again afterwards". So the bracket that keeps later code out of this buffer is written twice, once in setup and once in use. Only use names it.

The id arrays are the other loose end. setup builds new int[1] to receive the id from glGenFramebuffers. release builds new int[]{frameBufferId} to hand it to glDeleteFramebuffers. The creation and deletion of the same GL object sit in different methods with different array idioms. Nothing keeps them visibly paired.

My plan is for setup to hand the attach-and-check step to use, as an anonymous IFrameBuffer whose onUseBuffer calls a new private attachTexture. attachTexture holds the glFramebufferTexture2D call, the status check and the Log.e line, along with the comment about incomplete framebuffers. It gets a short comment saying it must run while this framebuffer is bound. Then use becomes the only place that binds frameBufferId and restores 0. The comment in setup about binding 0 moves to sit on the use call and now says that use does the rebinding. I also add a sentence to use's Javadoc saying setup goes through it, so anyone changing use knows setup depends on it.

For the ids I add two private static helpers that sit next to each other. generateFrameBuffer fills a one-element array and returns the id. deleteFrameBuffer wraps glDeleteFramebuffers for a given id. setup assigns frameBufferId from the first, and release calls the second inside its existing guard. The guard, the reset to 0 and the texture.release() call stay as they are.

There is another way: a general bind-during helper taking a Runnable, which both setup and use would call. I'm not taking it. use already has exactly that shape. Callers already build IFrameBuffer instances the same anonymous-class way, and a second bracketing abstraction would just be the duplication in a new place. I'm also leaving the texture allocation block inline. It isn't duplicated anywhere, and pulling it out would lengthen the file without removing anything.

The GL call sequence has to be identical, so I check it case by case. For setup(1280, 720) the present code does this: glGenFramebuffers returns some id, say N. It binds N, attaches the texture, reads the status, logs it if not GL_FRAMEBUFFER_COMPLETE, then binds 0. With the new lines, generateFrameBuffer returns N and frameBufferId becomes N before use is called. use binds N, attachTexture attaches and checks, and use binds 0. That is the same calls in the same order. For setup(0, 720) both versions return at the guard and frameBufferId stays 0. A second setup while frameBufferId is non-zero also returns at the guard in both. The onUseBuffer argument is this, which attachTexture doesn't need, since it reads texture and frameBufferId from the instance anyway.

One ordering detail matters: frameBufferId must be assigned before use runs, because use binds whatever the field holds. The new lines assign it first, as the old lines did before binding. For release, calling it twice or after a skipped setup still deletes nothing, because the frameBufferId != 0 guard is untouched. The texture is still released in both cases.

A test should record the GLES20 calls for setup(1280, 720) followed by use and release. It should assert the same sequence as today: gen, bind N, attach, status, bind 0, then bind N and bind 0 around the listener, then delete N. It should also check that setup with a non-positive dimension issues no framebuffer calls and that release then deletes no framebuffer. The callers that set up, use and release the from, to and temp buffers need no change. No public name or signature moves.

@@ -39,10 +39,19 @@
                 GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
 
-        int[] ids = new int[1];
-        GLES20.glGenFramebuffers(1, ids, 0);
-        frameBufferId = ids[0];
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBufferId);
+        frameBufferId = generateFrameBuffer();
+        // use binds 0 again afterwards, leaving the default framebuffer current, so code running
+        // after setup is not redirected into this buffer.
+        use(new IFrameBuffer() {
+            @Override
+            public void onUseBuffer(FrameBuffer frameBuffer) {
+                attachTexture();
+            }
+        });
+    }
+
+    // Must run while this framebuffer is bound, as it is inside use.
+    private void attachTexture() {
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
                 GLES20.GL_TEXTURE_2D, texture.id, 0);
         int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
@@ -51,14 +60,12 @@
         if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
             Log.e(TAG, "framebuffer incomplete: 0x" + Integer.toHexString(status));
         }
-        // Binding 0 again leaves the default framebuffer current, so code running after setup is
-        // not redirected into this buffer.
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
     }
 
     /**
      * Draws done in the listener go into this buffer's texture; the default framebuffer is bound
-     * again afterwards.
+     * again afterwards. setup attaches the texture through this method too, so both share the
+     * same bind and restore.
      */
     public void use(IFrameBuffer listener) {
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBufferId);
@@ -74,9 +81,19 @@
         // The guard means that a repeated release, or a release after a skipped setup, deletes no
         // framebuffer; the texture is released either way.
         if (frameBufferId != 0) {
-            GLES20.glDeleteFramebuffers(1, new int[]{frameBufferId}, 0);
+            deleteFrameBuffer(frameBufferId);
             frameBufferId = 0;
         }
         texture.release();
     }
+
+    private static int generateFrameBuffer() {
+        int[] ids = new int[1];
+        GLES20.glGenFramebuffers(1, ids, 0);
+        return ids[0];
+    }
+
+    private static void deleteFrameBuffer(int id) {
+        GLES20.glDeleteFramebuffers(1, new int[]{id}, 0);
+    }
 }
